The full-texture quad drawing always maps the texture's first row onto the quad's top edge (the y edge). Textures stored bottom row first, such as images read back from a framebuffer, come out upside down, and callers can only fix this by computing the coordinates themselves for the general textured quad. Full-texture drawing should be able to flip the image vertically on request.

Today `drawFullTexturedQuad` builds the four corners with `quad` in strip order (x,y), (x+w,y), (x,y+h), (x+w,y+h) and pairs them with the fixed `fulltex` buffer, whose texture coordinates are (0,0), (1,0), (0,1), (1,1). Texture row t=0 therefore always lands on the y edge and t=1 on the y+h edge. That is right for images uploaded top row first. Content whose first row is the bottom of the picture, which is what the GL convention gives for rendered or read-back images, appears mirrored top to bottom, and there is no switch for it.

One workaround already exists. A caller can use `drawTexturedQuad` with ty1=1 and ty2=0. That path, though, rewrites the shared `tex` buffer on every call through `texcoord`, while the full-texture path exists so it can hand GL a constant buffer. I keep that property by adding a second constant direct buffer, `fulltexFlipped`, with the rows swapped: (0,1), (1,1), (0,0), (1,0). A boolean overload `drawFullTexturedQuad(..., boolean flipY)` picks between the two buffers through a matching `fulltexcoord(boolean)` accessor. The existing six-argument method becomes a thin delegate that passes false, so its output stays exactly the same. I also considered negating h, which would turn the geometry instead of the texture. I reject it because it moves the quad off its x,y anchor, and anything that culls faces would see the winding reversed.

For an example call with x=10, y=20, w=30, h=40, the vertices are (10,20), (40,20), (10,60), (40,60) either way. Without the flip, or through the old signature, the texcoords are (0,0), (1,0), (0,1), (1,1), so row 0 sits at y=20. With flipY true they become (0,1), (1,1), (0,0), (1,0). Row 0 now sits at y=60 and the image reads the other way up, and the horizontal mapping is unchanged.

The new buffer is built the same way as `fulltex`, through `Buffers.newDirectFloatBuffer` with an array. Nothing ever writes to it, so its position stays at the start, just as the existing path already relies on for `fulltex`. Unlike `quad` and `tex`, it is not overwritten by later calls, so returning it from the accessor is safe. `drawTexturedQuad` and the glyph cache's use of it are untouched. The no-argument `fulltexcoord()` keeps returning the unflipped buffer. The private `fullTextureCoordArray` VBO helper still puts no coordinates into its buffer, which is acceptable because nothing reaches it yet.

A test should check three things. The six-argument call must still hand GL the (0,0), (1,0), (0,1), (1,1) coordinates. The flipped call must hand the t-swapped set with the same s values. Both buffers must still be at position 0 with 8 floats remaining after several draws, so that repeated flipped draws cannot drift.

@@ -21,6 +21,11 @@
      * Gives the corners, in quad's order, the full 0 to 1 texture range.
      */
     private static FloatBuffer fulltex = Buffers.newDirectFloatBuffer(new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f });
+    /**
+     * Same corners as fulltex with the texture rows reversed, for images whose first row is the
+     * bottom of the picture.
+     */
+    private static FloatBuffer fulltexFlipped = Buffers.newDirectFloatBuffer(new float[] { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f });
     private static float[] quad = new float[8];
     private static float[] texture = new float[8];
 
@@ -83,11 +88,24 @@
 
     public static void drawFullTexturedQuad(JOGLFixedFuncES2GraphicContext gc, GL2ES1 gl, int x, int y, int w, int h)
     {
+        drawFullTexturedQuad(gc, gl, x, y, w, h, false);
+    }
+
+    /**
+     * With flipY set, the texture's first row lands on the quad's y+h edge instead of its y edge.
+     */
+    public static void drawFullTexturedQuad(JOGLFixedFuncES2GraphicContext gc, GL2ES1 gl, int x, int y, int w, int h, boolean flipY)
+    {
         gc.checkClientState(gl, GL2ES1.GL_VERTEX_ARRAY, GL2ES1.GL_TEXTURE_COORD_ARRAY);
 
         gl.glVertexPointer(2, GL2ES1.GL_FLOAT, 0, quad(x, y, w, h));
-        gl.glTexCoordPointer(2, GL2ES1.GL_FLOAT, 0, fulltexcoord());
+        gl.glTexCoordPointer(2, GL2ES1.GL_FLOAT, 0, fulltexcoord(flipY));
         gl.glDrawArrays(GL2ES1.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    public static FloatBuffer fulltexcoord(boolean flipY)
+    {
+        return flipY ? fulltexFlipped : fulltex;
     }
 
     /**
